The `RBeacon(WelbeZo)` constructor is hard to read. Its whole body sits inside an `if (beacon != null)` block, one level deeper than it needs to be. The tag-id conversion loop, with its own temporaries and comments, is mixed in among two dozen plain field copies. Anyone checking that every REST field reaches the Realm copy has to read past that noise.

Please restructure the constructor so the plain copies read as one flat sequence, and the tag conversion stands apart with its rules written down once. Behaviour must not change:
- a null beacon still leaves every field at its default;
- the same exceptions are still thrown;
- field values and tag order stay the same.

The converting constructor takes a `WelbeZo` and copies roughly two dozen fields onto the Realm object. The whole body is wrapped in `if (beacon != null) { ... }`, with nothing after the block. The null case therefore simply falls through and leaves defaults in place: id 0, null strings, null `tagIds`, false flags. The constructor's Javadoc promises exactly that.

The nesting adds no information. It pushes every assignment one level to the right and makes the reader look for a matching closing brace to learn that nothing else happens.

The second source of clutter sits in the middle of the copies: the tag-id conversion. It pulls `beacon.tagIds` into a local `tIds` and assigns a fresh `RealmList` to `this.tagIds`. It then loops with an unboxing `int ti`, creating an `RInteger` per element, calling `setValue` and adding it. Two comment blocks explain the preconditions and the ordering. That is six statements and four comment lines wedged between `locationId` and `systemId`. Every other line in the constructor is a one-to-one copy.

I want the constructor to read as a flat list of `this.x = beacon.y` lines. Anyone who adds a field to the REST model can then scan it top to bottom and see what is missing.

The simplest way to remove the nesting is a guard clause: `if (beacon == null) { return; }` at the top, then the assignments at a single indentation level. Returning early from a constructor is legal Java and has the same effect as skipping the block. Field initialisation has already happened by then, and the class has no field initialisers anyway, so the object ends up in exactly the state the old fall-through produced.

For the tags, I pull the loop into a private static helper that takes the `ArrayList<Integer>` and returns a freshly built `RealmList<RInteger>`. The constructor line then becomes `this.tagIds = toRealmTagIds(beacon.tagIds);`, the same shape as its neighbours. The two comments about preconditions and ordering move onto the helper's Javadoc, where they describe the helper's contract rather than a stretch of inline code. Both comments stay true: the list must be non-null with no null entries because the loop still unboxes to `int`, a fresh list is built on every call, and source order is kept.

I make the helper static because it touches no instance state. That also avoids any question of Realm's proxy machinery treating it as an accessor. I place it next to `getTagIds` and `setTagIds`, so all tag handling sits together instead of right after the constructors.

I considered the alternative the code itself suggests: having the constructor call the public setters, for example `setTagIds(...)` and `setUuid(...)`. That would not remove the conversion loop, which still has to live somewhere. It would also be actively wrong for the uuid. The constructor lowercases and null-coalesces the uuid, while `setUuid` stores the value verbatim, and the comment on `setUuid` calls out that difference. So the constructor keeps writing fields directly. The uuid normalisation and the `rev` from `beacon.revision` mapping stay inline with their existing comments, because each is a single expression and reads fine where it is.

The edge cases have to behave identically.

A null beacon still produces an all-default object. The old code skipped the block; the new code returns before any assignment.

A non-null beacon whose `tagIds` is null still throws a `NullPointerException` from the enhanced for loop. It now comes from inside the helper instead of the constructor body, and before `this.tagIds` is assigned rather than after. But the constructor throws either way, so no caller can observe the partially built object. The same holds for a null element: the unboxing NPE propagates out of the constructor as before.

The order of assignments is unchanged. `id` through `locationId` are still set before tags, and `systemId` through `description` after. None of that matters to callers, but it keeps the change strictly structural.

Two concrete inputs:
- A `WelbeZo` with id 12, uuid "ABC" and `tagIds` [4, 9]. Today this gives an `RBeacon` with id 12, uuid "abc" and a `RealmList` of two `RInteger`s holding 4 then 9. After the change, the same values come out in the same order, because the helper iterates the list in order and appends.
- A null argument. Today the result has id 0, uuid null and `tagIds` null. After the change it is identical, since the guard returns immediately.

The AccountManager path that does `new RBeacon(beacon)` for each beacon to update or create therefore sees no difference. The getters it later reads, such as `getMajor`, `getRev` and `getEncrypted`, are untouched.

Nothing outside the constructor's body and the new helper changes. Public getters, setters and the no-argument constructor Realm needs keep their signatures. The stored schema is unaffected, because Realm only persists instance fields and static methods are not part of the model.

A test should pin down the three cases above:
- null in, defaults out, including a null `tagIds`;
- a populated beacon with several tag ids, checking that the sizes match and the values match position by position;
- a beacon with null `tagIds`, asserting that the constructor throws.

A fourth check, that the uuid is lowercased and a null uuid becomes the empty string, guards against anyone later "simplifying" the constructor into setter calls.

@@ -54,45 +54,36 @@
      * flags) instead of throwing.
      */
     public RBeacon(WelbeZo beacon) {
-        if (beacon != null) {
-            this.id = beacon.id;
-            this.state = beacon.state;
-            this.name = beacon.name;
-            // The uuid is lowercased and null becomes "", so this constructor never stores a null
-            // uuid. For example, "ABC" is stored as "abc".
-            this.uuid = (beacon.uuid == null ? "" : beacon.uuid.toLowerCase());
-            this.uuidId = beacon.uuidId;
-            this.major = beacon.major;
-            this.minor = beacon.minor;
-            this.delay = beacon.delay;
-            // The field rev is filled from beacon.revision.
-            this.rev = beacon.revision;
-            this.lat = beacon.lat;
-            this.lng = beacon.lng;
-            this.isSyncRequired = beacon.isSyncRequired;
-            this.locationId = beacon.locationId;
-            // beacon.tagIds must be non-null with no null entries, because the loop unboxes each
-            // element to int.
-            ArrayList<Integer> tIds = beacon.tagIds;
-            // A fresh list is built every time. Each id is wrapped in an RInteger and the source
-            // order is kept.
-            this.tagIds = new RealmList<>();
-            for (int ti : tIds) {
-                RInteger rti = new RInteger();
-                rti.setValue(ti);
-                this.tagIds.add(rti);
-            }
-            this.systemId = beacon.systemId;
-            this.battery = beacon.battery;
-            this.batteryRaw = beacon.batteryRaw;
-            this.frequencyId = beacon.frequencyId;
-            this.firmwareVersion = beacon.firmwareVersion;
-            this.hardwareVersion = beacon.hardwareVersion;
-            this.powerId = beacon.powerId;
-            this.encrypted = beacon.encrypted;
-            this.haveNewConfig = beacon.haveNewConfig;
-            this.description = beacon.description;
+        if (beacon == null) {
+            return;
         }
+        this.id = beacon.id;
+        this.state = beacon.state;
+        this.name = beacon.name;
+        // The uuid is lowercased and null becomes "", so this constructor never stores a null
+        // uuid. For example, "ABC" is stored as "abc".
+        this.uuid = (beacon.uuid == null ? "" : beacon.uuid.toLowerCase());
+        this.uuidId = beacon.uuidId;
+        this.major = beacon.major;
+        this.minor = beacon.minor;
+        this.delay = beacon.delay;
+        // The field rev is filled from beacon.revision.
+        this.rev = beacon.revision;
+        this.lat = beacon.lat;
+        this.lng = beacon.lng;
+        this.isSyncRequired = beacon.isSyncRequired;
+        this.locationId = beacon.locationId;
+        this.tagIds = toRealmTagIds(beacon.tagIds);
+        this.systemId = beacon.systemId;
+        this.battery = beacon.battery;
+        this.batteryRaw = beacon.batteryRaw;
+        this.frequencyId = beacon.frequencyId;
+        this.firmwareVersion = beacon.firmwareVersion;
+        this.hardwareVersion = beacon.hardwareVersion;
+        this.powerId = beacon.powerId;
+        this.encrypted = beacon.encrypted;
+        this.haveNewConfig = beacon.haveNewConfig;
+        this.description = beacon.description;
     }
 
     /**
@@ -264,6 +255,20 @@
      */
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Builds a fresh list on every call. Each id is wrapped in an RInteger and the source order is
+     * kept. ids must be non-null with no null entries, because each element is unboxed to int.
+     */
+    private static RealmList<RInteger> toRealmTagIds(ArrayList<Integer> ids) {
+        RealmList<RInteger> realmIds = new RealmList<>();
+        for (int id : ids) {
+            RInteger rInteger = new RInteger();
+            rInteger.setValue(id);
+            realmIds.add(rInteger);
+        }
+        return realmIds;
     }
 
     /**
